When scanning finds nothing, the scanner gives no clue why. An exception thrown while decoding a frame is dropped, a frame taken without a framing rect looks like any other miss, and the loop goes quiet without a word when the camera is not open. Make the debug log explain these cases: why frames yield no barcode, with the exception if there was one, when no further preview frame is asked for, and how many frames succeeded or missed by the time scanning stops. A camera pointed at nothing must not flood the log with identical lines.

The weak point is the catch block in decodeFrame. Whatever the reader throws lands in `catch (Exception e)`, where the body holds only a comment saying that a failed decode leaves the result empty. That is reasonable control flow, since most frames probably contain no code and a reader may well signal that by throwing. But the same block also takes a genuine fault, such as an array index error inside a reader, and turns it into the same silence.

Two other conditions end up looking the same from outside. When the framing rect is null, `source` is set to null, and `result` keeps its initial null. And in requestNextFrame the preview task is enqueued only if `camera.open` is true, with nothing said otherwise. Since the loop probably depends on that request to get its next frame, a camera that is not open means scanning simply goes quiet. Someone reading the log cannot tell a missing rect, a broken reader and a closed camera apart.

The obvious answer is a log call inside the catch block, and I reject it for two reasons. It would fire on every frame without a code, so at preview rate the useful line would drown in copies of itself. It would also miss the null rect and a reader that returns null without throwing, because neither passes through the catch. I want one place that sees the outcome of every frame that gets through decoding, so the catch only keeps the exception in a local, `decodeError`, and a private method, `recordOutcome`, is called once the reader has been dealt with.

That method derives a reason for each miss: the framing rect is not set, the class name of the exception, or the reader returned no result. It writes a line only when the reason differs from that of the previous frame. A hit clears the remembered reason, so the first miss after a success is reported again. The cost is that two exception types that alternate from frame to frame produce a line each time. I accept that, because such flapping is itself informative, and remembering every reason ever seen would hide a problem that comes back.

I would like to log real faults at a higher level than ordinary misses, but the catch is on plain `Exception` and nothing near it separates the expected type from the rest. Guessing would mislabel one or the other, so everything stays at debug level, and the class name with its stack trace lets the reader judge. When there is no exception the throwable passed to `Log.d` is null, which the platform accepts.

Take a session where the first frame arrives before a rect is set, the next two make the reader throw an IllegalStateException, and the fourth decodes. Under the present lines the first three leave no trace in the log at all. Under the new lines the first gives "No barcode in frame: framing rect is not set", the second gives "No barcode in frame: java.lang.IllegalStateException" with its trace, the third adds nothing, and the fourth clears the reason. Stopping then writes "Decode loop stopped: 1 frames decoded, 3 missed".

The totals matter because the change-only rule hides volume. One line naming an exception could stand for a single frame or for thousands, and the count at stop settles which. It also exposes the case where no frame ever arrives: both numbers are zero, which points at the camera side and not at the reader.

Threading needs some care. The counters are written while decoding, which probably happens on the handler thread, and are read in stop, which validates that it is on the main thread. I guard them with the existing `lock`, which stop already holds while it tears things down, and extend that field's comment to say so. The log call in `recordOutcome` sits outside the lock, so formatting a stack trace never holds up stop. start resets the counts and the remembered reason under the same lock. `quit` does not wait for a frame already being decoded, so such a frame may finish after the summary and be left out of it, or be counted in a following session if start comes quickly. For diagnostics that is good enough.

The decode result itself is untouched: the catch still swallows the exception, and the reader is still reset in the finally block. The end time is now taken just after `recordOutcome`, so the logged time also includes a brief lock and a counter increment. On a hit that method writes nothing, so the milliseconds stay meaningful.

A test needs a fake reader and a way to capture log output. It should pin down that two consecutive identical failures give one line, that a different exception class gives a second, that a failure after a hit is reported afresh, and that a null rect is named as such. It should also check that the summary matches the frames fed in, that a restart begins from zero, and that asking for a frame with the camera not open logs once and enqueues nothing.

@@ -27,9 +27,19 @@
     public Rect framingRect;
     public boolean running = false;
     /**
-     * Guards the running flag together with the handler teardown in stop.
+     * Guards the running flag together with the handler teardown in stop, and the frame counts and
+     * lastMissReason below.
      */
     public final Object lock = new Object();
+    /**
+     * Frames with and without a decoded barcode since the last start. stop logs both.
+     */
+    private int hitCount = 0;
+    private int missCount = 0;
+    /**
+     * Why the most recent frame gave no barcode, or null if it gave one or no frame was decoded yet.
+     */
+    private String lastMissReason = null;
     public final Handler.Callback callback = new FrameHandlerCallback(this);
     public final PreviewCallback previewCallback = new PreviewFrameListener(this);
     public CameraManager camera;
@@ -71,6 +81,41 @@
             PreviewCallback previewCallback = this.previewCallback;
             camera.checkMainThread();
             camera.cameraThread.enqueue(new RequestPreviewTask(camera, previewCallback));
+        } else {
+            Log.d(TAG, "No preview frame requested, camera is not open");
+        }
+    }
+
+    /**
+     * Counts the outcome of one frame and logs why it gave no barcode. A miss is logged only when
+     * its reason differs from that of the previous frame, so a camera pointed at nothing does not
+     * write a line for every frame.
+     */
+    private void recordOutcome(Result result, Rect rect, Exception decodeError) {
+        String missReason;
+        if (result != null) {
+            missReason = null;
+        } else if (rect == null) {
+            missReason = "framing rect is not set";
+        } else if (decodeError != null) {
+            missReason = decodeError.getClass().getName();
+        } else {
+            missReason = "reader returned no result";
+        }
+
+        boolean reasonChanged;
+        synchronized (this.lock) {
+            if (missReason == null) {
+                this.hitCount++;
+            } else {
+                this.missCount++;
+            }
+            reasonChanged = missReason != null && !missReason.equals(this.lastMissReason);
+            this.lastMissReason = missReason;
+        }
+
+        if (reasonChanged) {
+            Log.d(TAG, "No barcode in frame: " + missReason, decodeError);
         }
     }
 
@@ -80,6 +125,7 @@
         // carries the rect that was used for cropping.
         Rect rect = frame.framingRect = this.framingRect;
         Result result = null;
+        Exception decodeError = null;
         LuminanceSource source;
         if (rect == null) {
             source = null;
@@ -156,11 +202,14 @@
                     result = reader.decode(image);
                 }
             } catch (Exception e) {
-                // a failed decode leaves the result empty
+                // a failed decode leaves the result empty, the cause is kept for recordOutcome
+                decodeError = e;
             } finally {
                 decoder.reader.reset();
             }
         }
+
+        this.recordOutcome(result, rect, decodeError);
 
         if (result != null) {
             long endTime = System.currentTimeMillis();
@@ -198,6 +247,11 @@
         // The handler is bound to the new thread's looper, so messages it receives are processed
         // off the main thread.
         this.handler = new Handler(this.handlerThread.getLooper(), this.callback);
+        synchronized (this.lock) {
+            this.hitCount = 0;
+            this.missCount = 0;
+            this.lastMissReason = null;
+        }
         this.running = true;
         this.requestNextFrame();
     }
@@ -208,6 +262,8 @@
             this.running = false;
             this.handler.removeCallbacksAndMessages(null);
             this.handlerThread.quit();
+            // A frame still being decoded at this point is not part of the counts.
+            Log.d(TAG, "Decode loop stopped: " + this.hitCount + " frames decoded, " + this.missCount + " missed");
         }
     }
 }
